When the key moves away from one the predicate rejects, the holder drops that key's value but leaves its coroutine scope running until a reset. With fast-changing keys such as search text, abandoned work piles up. Leaving a rejected key should end that key's background work once the new value is in place, and returning to it should start clean. Accepted keys keep their scope and cached value.

On a key change, rebind asks the predicate about the previous key and, if it accepts, puts the old value into values. If it rejects, nothing happens at all: the value is forgotten, yet its scope stays in scopes. The comment on that map says as much, since a scope lives until reset cancels it. So whatever the abandoned value launched in its scope goes on running for a result that this holder no longer serves. Several callers build the holder from a search query or similar input, where keys probably change often and few of them are worth keeping.

Take a predicate that rejects everything and the keys "a", "ab", "abc" bound in turn. Today scopes ends with three entries, all live, though only "abc" is current. With the new lines each move retires the scope it leaves, so one entry remains. Going "a", "ab", "a" today hands the second "a" the very scope the first one used, so work from both can run side by side in it. Afterwards the second "a" gets a scope of its own. If the predicate accepts "a", nothing changes: the value is cached and the scope is found again by hashMap.get.

The predicate's answer is the right signal, because it already decides whether the old value can ever come back. Cancelling every previous scope would be simpler, but it would leave cached values sitting on dead scopes. Clearing things out only in reset does not help a caller that changes keys many times between resets.

Timing matters. The old pair stays in current until the new one is set, so cancelling at the top of rebind would let a reader reach a value whose scope is already dead. I therefore only note the stale scope early and cancel it after current and valueFlow hold the new value. If building the new value throws for a different key, the old scope is still in the map and still alive, so a later rebind can retire it. Binding an equal key again needs care: the stale scope must not be handed to the new value, so the lookup treats it as absent and creates another. The two-argument remove then takes out the entry only if it still maps to the stale scope, which protects the replacement. On the first bind currentValue is null, so the predicate is still not asked about a null key.

A test should use a rejecting predicate and check that the first scope is active while the second value is being built, cancelled after the switch, and gone from scopes, and that rebinding an equal key leaves a live scope. A second case with an accepting predicate should see the same scope and value on return. One thing still to check is whether any factory keeps its own values for rejected keys, since those would now be tied to a cancelled scope.

@@ -28,8 +28,9 @@
      */
     public final HashMap values = new HashMap();
     /**
-     * One coroutine scope per key ever bound; a scope is created on first use and lives until
-     * reset cancels it.
+     * One coroutine scope per key still in use; a scope is created on first use. The scope of a
+     * key the predicate accepts lives until reset cancels it, that of a rejected key only until
+     * rebind has replaced its value.
      */
     public final HashMap scopes = new HashMap();
     /**
@@ -162,16 +163,22 @@
             previousKey = filePair.first;
         }
         SizedStateful currentValue = getCurrentValue();
-        // Short-circuit: on the first bind there is no current value, so the predicate is never
-        // called with the null previous key.
-        if (currentValue != null && ((Boolean)this.predicate.invoke(previousKey)).booleanValue()) {
-            this.values.put(previousKey, currentValue);
-        }
         HashMap hashMap = this.scopes;
+        // Scope of a previous value that is not cached and so can never become current again.
+        CoroutineScopeHolder staleScope = null;
+        // On the first bind there is no current value, so the predicate is never called with the
+        // null previous key.
+        if (currentValue != null) {
+            if (((Boolean)this.predicate.invoke(previousKey)).booleanValue()) {
+                this.values.put(previousKey, currentValue);
+            } else {
+                staleScope = (CoroutineScopeHolder)hashMap.get(previousKey);
+            }
+        }
         Object scopeValue = hashMap.get(obj);
-        // A key's scope is reused across rebinds, so binding A, then B, then A again reuses A's
-        // scope and, if the predicate accepts A, A's cached value.
-        if (scopeValue == null) {
+        // If the predicate accepts A, binding A, then B, then A again reuses A's scope and cached
+        // value. A stale scope is never reused, even when the same key is bound again.
+        if (scopeValue == null || scopeValue == staleScope) {
             scopeValue = ComposeUtils12.createScope(this.scope, Dispatchers2.DEFAULT);
             hashMap.put(obj, scopeValue);
         }
@@ -195,6 +202,12 @@
         this.current.set(filePair2);
         // current and valueFlow both point to the new value before its collection starts.
         this.valueFlow.setValue(newValue);
+        // Only now is the previous value out of reach, so its remaining work can be stopped.
+        if (staleScope != null) {
+            // Leaves the entry alone if an equal key has already put a new scope there.
+            hashMap.remove(previousKey, staleScope);
+            CoreUtils.cancelScope(staleScope, null);
+        }
         
         BooleanValue flag = new BooleanValue();
         flag.value = true;
